The shulker model can only show an open lid when it is handed a live shulker entity. Anything else, including a null entity, is drawn closed, so an inventory icon, a display block or a preview screen cannot show the shell open or half open. I want a way to draw the model at a chosen peek amount without an entity, with the head looking straight ahead.

Right now the lid pose comes from one place only: `func_78087_a` checks whether the entity is an `EntityShulker` and, if so, asks it for `getPeekProgress(age)`. Otherwise peek stays 0, the lid pivot Y stays at 24 and its yaw at 0. The head angles come straight from the yaw and pitch the caller passes. So for drawing outside the world there are two options. A caller can fake an entity, which the instanceof check makes impossible. Or the caller can pass null and get a closed lid. There is no entry point that takes a peek value directly.

I want a public method that takes a peek value and a scale and draws base, head and lid in the same order `func_78088_a` uses. Duplicating the two lid formulas in the new method would let them drift apart. So I move them into a private helper that both `func_78087_a` and the new method call. The explanatory comment about the 8-unit rise and quarter turn moves with the formulas. I considered a settable fallback-peek field read in the non-shulker branch instead. But that turns the model into shared mutable state, and the renderer probably keeps one instance per renderer. A value left behind by a preview would then leak into real entity rendering. An explicit argument avoids that.

The head needs care. The renderer holds a single model instance. Whatever yaw and pitch the last rendered shulker had would still sit on `head` when the new method runs. The new method therefore sets both head angles to 0 before drawing, so previews always face forward. It does not call `func_78087_a` at all, because that path needs an entity and degree angles that a caller without an entity has no use for.

Callers of the new method supply arbitrary numbers, for example from an animation timer, so I clamp peek to 0..1 there. The entity path stays unclamped. Whatever `getPeekProgress` returns keeps producing exactly the pose it does today. `func_78088_a` and `func_78087_a` keep their signatures. The renderer's existing call `func_78088_a(shulker, 0.0F, 0.0F, partialTicks, ...)` behaves as before, and non-shulker entities are still drawn closed.

For a shulker with peek 0.5, `func_78087_a` gives lid pivot Y 24 − 4 = 20 and lid yaw π/4 ≈ 0.785 both before and after the refactor. With the new method, a peek of 0.5 gives the same 20 and 0.785, with head yaw and pitch 0. A peek of 1.5 is clamped to 1, giving Y 16 and yaw π/2 ≈ 1.571 instead of an over-raised Y of 12. A test should check these cases. It should also check that the new method resets head angles left over from a prior entity render, and that negative peek draws the lid at rest with Y 24 and yaw 0.

@@ -44,6 +44,21 @@
         this.lid.func_78785_a(scale);
     }
 
+    /**
+     * Draws the model without an entity, for example as an inventory icon or on a display block.
+     * The lid is posed from the given peek progress, clamped to 0..1, and the head looks straight ahead.
+     */
+    public void renderWithPeek(float peek, float scale) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, peek));
+        this.poseLid(clamped);
+        // Reset the head so angles left over from the last rendered entity do not carry over.
+        this.head.field_78796_g = 0.0F;
+        this.head.field_78795_f = 0.0F;
+        this.base.func_78785_a(scale);
+        this.head.func_78785_a(scale);
+        this.lid.func_78785_a(scale);
+    }
+
     @Override
     public void func_78087_a(float time, float speed, float age, float headYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(time, speed, age, headYaw, headPitch, scale, entity);
@@ -53,12 +68,16 @@
             peek = ((EntityShulker)entity).getPeekProgress(age);
         }
 
+        this.poseLid(peek);
+        // Dividing by 180/π converts the head angles from degrees to radians.
+        this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
+        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+    }
+
+    private void poseLid(float peek) {
         // With peek 1, the lid rises 8 units (pivot Y from 24 to 16) and turns a quarter turn
         // (π/2). With peek 0 it sits at its rest position.
         this.lid.field_78797_d = 24.0F - (peek * 8.0F);
         this.lid.field_78796_g = peek * (float)Math.PI * 0.5F;
-        // Dividing by 180/π converts the head angles from degrees to radians.
-        this.head.field_78796_g = headYaw / (180F / (float)Math.PI);
-        this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
     }
 }
